A holder that is rebound or recycled can still be handed the cursor of a row it no longer shows. If the new model has a different loader id, or id 0, the old loader keeps running and delivering into the holder. Recycling only clears images, and switching to another loader manager leaves the old manager's loader behind.

Results should reach a holder only for its latest load. Loaders it has given up should be destroyed, without disturbing a holder that has since taken the same id. Changing the manager should carry a running load across. Existing subclasses must keep working unchanged.

The present startLoader asks for getLoaderId() and hands the holder itself to initLoader or restartLoader as the callbacks. Nothing records which id was used, on which manager, or which loader came back. Once the holder moves on to another model, it has no means of finding the earlier loader, let alone stopping it.

That matters because the id comes from an abstract method and may well depend on the bound model. Suppose a holder is bound to model A with id 7 and then rebound to model B with id 9. Today getLoader(9) finds nothing, so initLoader(9) runs with the holder as callbacks. Loader 7 is untouched and has the same holder as its callbacks. If its cursor arrives after that of loader 9, onLoadFinished runs with A's rows while mModel is B. A content change under loader 7 can do the same much later.

Two neighbouring cases are worse, because they start nothing new. If B returns id 0, or the new model is null, the condition in startLoader is false and the method falls through, so loader 7 goes on feeding a holder that should have no cursor at all. Recycling is similar: onViewRecycled only walks the image views, so a holder waiting in the pool still receives cursors and its query stays alive.

I want each start to have its own identity. A small inner callbacks object, created per start, remembers the manager, the id and the loader that came back, and the holder keeps a reference to the latest one. onLoadFinished and onLoaderReset go through to the holder only while that object is still the latest. The forwarding calls the holder's own methods, so the overrides of onCreateLoader and onLoadFinished in CarouselVH and ProgramVH are reached as before, with the same arguments.

The alternative is to keep the holder as the callbacks and compare loader.getId() with getLoaderId() on arrival. That check would have to live in every subclass, since they override onLoadFinished directly, and it fails when two successive models share an id. Comparing object identity in one place covers both cases and leaves the subclasses alone.

Filtering alone would still leave queries running, so the holder also has to destroy what it gives up. The danger is that loaders are keyed by id in the manager, and two holders returning the same id share one. If holder P starts id 7 and holder Q then restarts it, a plain destroyLoader(7) when P is recycled would kill Q's load. I therefore ask the manager for the current loader under the remembered id and destroy it only if it is the very instance this holder received. In that example P sees a different instance, destroys nothing and just forgets its own record.

With this in place the A to B example reads differently. Rebinding finds a recorded id of 7 against a new id of 9, so loader 7 is destroyed before loader 9 is started. If B returns 0, loader 7 is destroyed and nothing replaces it. When both models return 7, I leave the old loader in place and let restartLoader replace it, as happens today; the earlier callbacks object is no longer the latest, so anything it still receives is dropped. I read the id once into a local and still call getLoaderId() before looking at the model, so the order of evaluation for a null model stays the same.

Destroying a loader that has delivered data makes the manager call onLoaderReset. I want the holder to hear that, because a subclass that keeps the cursor must let go of it before it is closed. So the release destroys first and clears the reference afterwards, otherwise the filter would swallow the reset. On a rebind this reset arrives after mModel has been replaced, because the new id is only known then. That differs from onRestoreView, which sees the outgoing model, so the comment on onBind should say so.

changeLoadManager today only assigns the field, which strands a running loader on the old manager. I make it release the loader there and start again on the new manager, but only if the holder had a load going. Passing the same manager does nothing. A null manager is accepted as it is now: the old loader is released and no start is attempted. If an adapter changes the manager immediately before binding, the load starts twice, with the second start superseding the first. I accept that cost, since releasing without restarting would leave a visible holder without updates whenever no bind follows.

When several holders share an id and are all moved, the last one moved ends up with the loader on the new manager. Today it is simply the last one to start that gets it, so the sharing rule is the same and only the moment differs. I could skip the restart when the old loader no longer belongs to the holder, but the old manager may already be torn down by then, and that is precisely when the holder needs a fresh load.

onViewRecycled releases the loader before it clears the images, so anything a subclass draws in response to the reset is still cleared. I keep mModel, since onBind relies on it to decide whether onRestoreView runs and a later start still needs it. onViewDetach must not release: RecyclerView can attach a detached holder again from its cache without binding it, and it would then sit there with no loader. A short comment there records why the two methods differ. It still has to be checked that the adapters call onViewRecycled; if one does not, the next bind under another id cleans up anyway.

mLoaderManager is protected, so a subclass could assign it without going through changeLoadManager. Because the record holds the manager that was actually used, startLoader can notice the mismatch and release on the right one. The holder also goes on implementing LoaderCallbacks, so a subclass that starts a loader of its own with itself as callbacks still compiles and behaves as it does now.

Tests need a fake manager that hands out loaders and lets me deliver results by hand. They should pin that going from id 7 to 9 destroys 7 and drops a late delivery for it, that going to id 0 destroys without starting, and that rebinding under the same id restarts and ignores the earlier callbacks. They should also check that recycling spares a loader another holder has taken over, that onLoaderReset reaches the holder during a release, that detaching leaves the loader alone, and that a manager change moves a running load but starts nothing for a holder that was never bound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder base that binds a model and drives a cursor Loader keyed by the subclass's
  * loader id. Binding stores the model and position, then starts the loader through the
- * LoaderManager it was given, with the holder itself as the callbacks. Subclasses register their
+ * LoaderManager it was given. Results reach the holder only while that start is its latest, and
+ * recycling destroys the loader. Subclasses register their
  * image views so that recycling and detaching can pass each one to i.a.
  */
 package com.sn.ott.cinema;
@@ -28,6 +29,7 @@
     protected T mModel;
     protected int mPosition;
     private ImageView[] imageViews;
+    private LoaderBinding mBinding;
 
     public BaseLoaderVH(Context context, @NonNull View itemView,LoaderManager loaderManager) {
         super(itemView);
@@ -38,28 +40,62 @@
     public abstract int getLoaderId();
 
     /**
-     * Skipped when the id is 0 or no model is bound. An unknown id gets initLoader; a known one is
+     * Starts nothing when the id is 0 or no model is bound. An earlier loader that the new start
+     * does not replace is destroyed first. An unknown id gets initLoader; a known one is
      * restarted so the query reruns for the newly bound model instead of returning the old result.
      * The manager keys loaders by id, so holders returning the same id share one loader.
      */
     protected void startLoader(){
-        if(getLoaderId()!=0 && mModel!=null) {
-            Loader loader = mLoaderManager.getLoader(getLoaderId());
+        int id = getLoaderId();
+        boolean wanted = id!=0 && mModel!=null;
+        if(mBinding!=null && (!wanted || mBinding.id!=id || mBinding.manager!=mLoaderManager)) {
+            releaseLoader();
+        }
+        if(wanted) {
+            LoaderBinding binding = new LoaderBinding(id);
+            mBinding = binding;
+            Loader loader = mLoaderManager.getLoader(id);
             if (loader == null) {
-                mLoaderManager.initLoader(getLoaderId(), null, this);
+                binding.loader = mLoaderManager.initLoader(id, null, binding);
             } else {
-                mLoaderManager.restartLoader(getLoaderId(), null, this);
+                binding.loader = mLoaderManager.restartLoader(id, null, binding);
             }
         }
     }
 
+    /**
+     * Destroys this holder's loader, unless another holder has since taken over the id.
+     */
+    private void releaseLoader(){
+        if(mBinding!=null) {
+            Loader<Cursor> current = mBinding.manager.getLoader(mBinding.id);
+            if(current!=null && current==mBinding.loader) {
+                mBinding.manager.destroyLoader(mBinding.id);
+            }
+            // cleared last so that onLoaderReset still gets through
+            mBinding=null;
+        }
+    }
+
+    /**
+     * A load started on the old manager is released there and started again on the new one.
+     */
     public void changeLoadManager(LoaderManager loaderManager){
+        if(loaderManager==mLoaderManager) {
+            return;
+        }
+        boolean started = mBinding!=null;
+        releaseLoader();
         mLoaderManager = loaderManager;
+        if(started && loaderManager!=null) {
+            startLoader();
+        }
     }
 
     /**
      * onRestoreView runs before mModel is replaced, so subclasses still see the outgoing model; it
-     * is skipped on the holder's first bind.
+     * is skipped on the holder's first bind. If the old loader is destroyed, onLoaderReset comes
+     * later, with the new model already in place.
      */
     public void onBind(int position, T model){
         if(mModel!=null){
@@ -102,7 +138,11 @@
         this.imageViews=imageViews;
     }
 
+    /**
+     * Keeps the model for onRestoreView, but gives up the loader until the next bind.
+     */
     public void onViewRecycled() {
+        releaseLoader();
         if(this.imageViews!=null){
             for (ImageView imageView : imageViews) {
                 if(imageView!=null)
@@ -111,6 +151,9 @@
         }
     }
 
+    /**
+     * Leaves the loader running, as a detached holder can be attached again without a bind.
+     */
     public void onViewDetach(){
         if(this.imageViews!=null){
             for (ImageView imageView : imageViews) {
@@ -119,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Callbacks for one start of the loader. Results and resets are dropped once the holder has
+     * started another load or released this one.
+     */
+    private class LoaderBinding implements LoaderManager.LoaderCallbacks<Cursor> {
+        private final LoaderManager manager = mLoaderManager;
+        private final int id;
+        private Loader<Cursor> loader;
+
+        LoaderBinding(int id) {
+            this.id = id;
+        }
+
+        @NonNull
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+            return BaseLoaderVH.this.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+            if(mBinding==this) {
+                BaseLoaderVH.this.onLoadFinished(loader, data);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            if(mBinding==this) {
+                BaseLoaderVH.this.onLoaderReset(loader);
+            }
+        }
+    }
 }
